When loading more exchange cards fails, the page counter stays on the page that never arrived, so the next load-more skips it and up to ten cards go missing from the list. After a failed load, the next load-more should ask for that same page again.

The load-more command raises `current` before it fetches, and the list request sends `current` as its page number. The error branch of `getExchangeCardList` merely reads `exception` and does nothing with it, so nothing there undoes the increase. Take a list on page 1 with size 10. Load-more moves `current` to 2 and the request fails, leaving `current` at 2. The next load-more moves it to 3 and asks for page 3, so cards 11 to 20 are passed over without any sign to the user.

I want the failing request itself to put the counter back, because only there is the outcome known. I take the page into a local before launching, send that same value, and on an error step back from it. With the same input, page 2 fails, `current` returns to 1, and the next load-more asks for page 2 again. The other obvious way is to stop increasing `current` in the command and pass the wanted page down as a parameter. That changes the signature of a public function, and the fragment using this view model is a Java class, so a Kotlin default argument alone would not protect any call it makes.

A plain decrement would be too blunt. If page 1 fails, the counter has to stay at 1 and not become 0, so I clamp the result. If page 3 is still running when a refresh sets `current` to 1, the late failure must not push it forward to 2, so I take the smaller of the present value and the page before the failed one. If loads of pages 3 and 4 overlap and both fail, the counter settles on 2 in either order, and page 3 is asked for next.

A test should use a repository that fails once for page 2 and check that two load-mores both request page 2. It should also check that a failure on page 1 leaves `current` at 1. I assume failed requests arrive as `UiStateResult.Error`; an exception that escapes the repository would bypass this branch, and that still has to be checked. The comment on the load-more command should also say that a failed page is put back.

@@ -48,6 +48,7 @@
     }
     var loadMoreCommand: BindingCommand<*> = BindingCommand<Any> {
         // The page is bumped before fetching, so the second load asks for page 2 with size 10.
+        // If that page fails to load, getExchangeCardList puts the counter back.
         current++
         getOldestCard()
     }
@@ -68,10 +69,21 @@
         )
     }
 
+    /**
+     * Puts the page counter back after [page] failed to load, so that the next load-more asks for
+     * that page again. The counter never drops below the first page and never moves forward, since
+     * a refresh may have reset it while the request was running.
+     */
+    private fun stepBackFrom(page: Int) {
+        current = minOf(current, page - 1).coerceAtLeast(1)
+    }
+
     fun getExchangeCardList() {
+        // Kept apart from current, which may change before the answer arrives.
+        val page = current
         launch(true) {
             repository.getExchangeCardList(
-                status.value, "", "", size, current
+                status.value, "", "", size, page
             ).apply {
                 when (this) {
                     is UiStateResult.Success -> {
@@ -86,7 +98,7 @@
                     }
 
                     is UiStateResult.Error -> {
-                        exception
+                        stepBackFrom(page)
                     }
                     else -> {}
                 }
